The receiver section of the HTML report repeats the same few lines for each of IČO, IČP and IČZ: skip a null value, add a line break unless it is the first line, then write the label and the escaped value. The separator and escaping rule should live in one place so that fields cannot drift apart. The rendered HTML must stay exactly the same.

Today createHtmlFromReceiver handles its three registration numbers with three copies of one block. Each copy checks the getter with Objects.nonNull, adds a single addBr() when html is already non-empty, and then appends addLabel with the fixed label and escapeHtml of the value. Only the label and the getter differ. The comment that explains why the first line gets no break sits on the IČO copy alone, although the IČP and IČZ copies follow the same rule. Someone changing the separator or the escaping later has to find and change every copy, and missing one would give the section uneven output.

I plan to add one private static helper next to escapeHtml. It takes the html built so far, a label and a value, and returns the extended string. A null value returns html unchanged. Otherwise it adds addBr() only when html is non-empty, then the label and the escaped value. The three receiver blocks become three assignments through this helper, and the explaining comment moves onto the helper, where it holds for every caller. The helper returns a new string rather than taking a StringBuilder because the section renderers build their output with immutable concat. Keeping the receiver code in that style means it reads like the rest of the method.

I keep the helper narrow on purpose. The CGM number line stays as it is, because it also emits the h4 heading and has no leading br, so it does not fit the pattern. I do not fold in the supplementary-address suffix or the date reformatting either, since those write more than a plain label and value. The helper is private and every public signature stays the same, so DSParser's call to createHTMLBodyFromDastaReport and its use of addBr() behave as before.

The edge cases to keep are the empty receiver and the missing-CGM receiver. With every field null, the three calls each return "" unchanged, so the result is still empty and createHTMLBodyFromDastaReport still adds no section separator for it. Take a receiver with no CGM number, ico "123", icp null and icz "9<". The current code yields <strong>IČO: </strong>123<br /><strong>IČZ: </strong>9&lt;, with no leading break because html was empty at IČO. The helper sees the same empty html at IČO and skips the break. It returns html untouched for the null IČP and adds one break before IČZ, so the output is identical. With a CGM number "C1" and only icp "5", both versions give the h4 heading, then <strong>CGM Number: </strong>C1<br /><strong>IČP: </strong>5.

A test should pin these cases directly on createHtmlFromReceiver. It should cover all fields null giving "", the missing-CGM case above with its escaped IČZ value and no leading br, and a fully populated receiver whose lines come in the order CGM, IČO, IČP, IČZ, each separated by exactly one <br />.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Appends one labelled line for a non-null value and returns the extended html. A single br
+     * separates lines within a section and is skipped for the first line, so the fragment does
+     * not begin with a break. A null value returns html unchanged.
+     */
+    private static String appendLabelledLine(String html, String label, String value) {
+        if (Objects.isNull(value)) {
+            return html;
+        }
+        if (!html.isEmpty()) {
+            html = html.concat(addBr());
+        }
+        return html.concat(addLabel(label)).concat(escapeHtml(value));
+    }
+
+    /**
      * Returns an empty string for a null report. Otherwise the h3 heading is always emitted, even
      * when every section is absent.
      */
@@ -116,28 +131,9 @@
                     .concat(escapeHtml(receiver.getCgmNumber()));
         }
 
-        if (Objects.nonNull(receiver.getIco())) {
-            // A single br separates lines within a section, skipped for the first line so the
-            // fragment does not begin with a break.
-            if (!html.isEmpty()) {
-                html = html.concat(addBr());
-            }
-            html = html.concat(addLabel("IČO")).concat(escapeHtml(receiver.getIco()));
-        }
-
-        if (Objects.nonNull(receiver.getIcp())) {
-            if (!html.isEmpty()) {
-                html = html.concat(addBr());
-            }
-            html = html.concat(addLabel("IČP")).concat(escapeHtml(receiver.getIcp()));
-        }
-
-        if (Objects.nonNull(receiver.getIcz())) {
-            if (!html.isEmpty()) {
-                html = html.concat(addBr());
-            }
-            html = html.concat(addLabel("IČZ")).concat(escapeHtml(receiver.getIcz()));
-        }
+        html = appendLabelledLine(html, "IČO", receiver.getIco());
+        html = appendLabelledLine(html, "IČP", receiver.getIcp());
+        html = appendLabelledLine(html, "IČZ", receiver.getIcz());
 
         return html;
     }
